In the animation speed sheet, an option can only be chosen by hitting its small radio button. Tapping the label beside it does nothing, because the row swallows the tap, so a rider who presses the speed text gets no response. Each option should act as one control: a tap anywhere across its line picks that speed exactly as a tap on the button does, and assistive technology should meet the button and its label as a single radio option. The label of the chosen speed should also stand out, using the sheet title's text colour.

The sheet draws one row per AnimationSpeedFactor entry, and each row holds a RadioButton and a Text with the entry's label. The row carries a pointerInput with detectTapGestures and an empty onTap, so a tap that lands on the label or in the gap is consumed and thrown away. The only thing that changes selectedOption and calls onSpeedChange is the RadioButton's own onClick, and that button is sized to MaterialTheme.iconSize._md. So the label, which is what people read and naturally press, is dead area.

Take a sheet where the 1x option is selected and the user taps the label of the 16x option. Today detectTapGestures recognises the tap, runs its empty lambda, and that is all: selectedOption still holds the 1x entry, the radio does not move, and onSpeedChange is not called. After the change the same tap reaches the row's click handler, selectedOption becomes the 16x entry, and onSpeedChange receives that entry's timeIntervel once. If the user taps the 16x radio itself, the outcome today is already that, and it has to stay that.

The swallowing is deliberate, since both the header and the inline comment state it. The likely reason is to keep stray taps from falling through to whatever sits behind the sheet content. I don't want to lose that protection, and I don't have to: a row that handles clicks also consumes them. Replacing the empty gesture detector with a real click handler keeps the tap inside the row and gives it a meaning.

The cheapest fix would be to put the selection code in the existing onTap lambda. I reject that because a raw gesture detector gives no press feedback, no keyboard handling and no semantics, so a screen reader would still meet an unlabelled radio button followed by a loose piece of text. Modifier.selectable from the foundation library is made for this case: with Role.RadioButton it reports the role and the selected state, and it merges the semantics of its children, so the label becomes the name of the option.

Once the row owns the click, the RadioButton must stop owning one. If both kept a handler, there would be two nested click targets, with the inner one announced separately without a label. Passing null as onClick is the supported way to make the button purely a picture of the state. It stays enabled, so it keeps the same primary_ and outlineHigh colours, and the explicit size modifier still fixes the space it takes, so the label does not shift sideways. A tap on the radio simply lands on the row and takes the same path as a tap on the label.

I also want the row to span the full width. Labels here are short, and a row that only wraps its content would leave a target barely bigger than the radio plus a few characters. With fillMaxWidth the empty space after the label counts too, which is how option lists usually behave, and the press highlight covers the whole line. The consequence is that the sheet content now asks for all the width it is offered. In a bottom sheet that is probably what it occupies anyway, but how the host lays this content out still has to be checked.

The order inside the click handler matters and I keep it: the local state is set first and the callback runs second, so the radio reflects the choice even if the caller ignores the value. Clicking the option that is already selected calls onSpeedChange again with the same interval today, and selectable does not filter that out, so it carries on. I see no reason to suppress it here, because a caller may treat the repeated choice as a confirmation.

For the label's emphasis I switch only the colour, from onSurfaceMedium to onSurfaceHigh when the option is selected. The title text already uses onSurfaceHigh, so nothing new enters the theme. Changing the weight as well is tempting, but a different weight can change the measured width of the text, and the label would twitch as the choice moves. Unselected labels look exactly as they do now.

Three places then need to know whether an option is selected: the row, the radio and the label. I compute that once per option as isSelected rather than repeating the comparison with selectedOption. The inner Column also gets selectableGroup, so accessibility services understand the rows as alternatives within one set and can announce a position in it.

The comments have to follow. The header's last sentence says rows swallow their taps and only the radio buttons change the choice, which becomes false, so it must describe the full-width target and the label colour instead. The remark about state being set before the callback moves with the handler into the row. The detectTapGestures and pointerInput imports lose their only use, while fillMaxWidth, selectable, selectableGroup and Role come in. The composable's parameters do not change, so callers need no adjustment.

A Compose UI test should click the label of an option that is not selected and assert that the callback fires exactly once with that entry's timeIntervel and that the node reports itself as selected. It should also click near the far end of the row, and at its start where the radio sits, expecting a single call each time, which guards against a second handler creeping back in. A last case clicks the option that is already selected and expects the same interval again. Checking that exactly one node in the group is selected after each click would pin the remaining behaviour.

@@ -2,19 +2,22 @@
  * Shows a title and one radio option for every AnimationSpeedFactor entry, pre-selecting the entry
  * whose interval equals the incoming animationSpeed. The selection lives in local remembered
  * state, so animationSpeed is read only to pick the starting option. Each click updates that state
- * and then hands the chosen entry's interval, not its factor, to onSpeedChange. Rows swallow their
- * own taps, so only the radio buttons change the choice.
+ * and then hands the chosen entry's interval, not its factor, to onSpeedChange. Each row is a single
+ * click target across its full width, so tapping a label picks the option just as tapping its radio
+ * does, and the label of the picked option is drawn in the same colour as the title.
  */
 package com.brirotix.motorcycle.ui.screens.map.mapScreen.routeReport
 
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -24,8 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.brirotix.motorcycle.R
 import com.brirotix.motorcycle.business.commonHelper.toFarsiDigits
@@ -63,28 +66,40 @@
         Spacer(Modifier.height(MaterialTheme.spaceSize.sm))
 
         Column(
+            // Tells accessibility services that the rows below are alternatives of one choice.
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spaceSize.sm),
             horizontalAlignment = Alignment.Start
         ) {
             // entries follows declaration order, so options run from 1x up to 16x.
             AnimationSpeedFactor.entries.forEach { option ->
+                // Shared by the row, the radio and the label so that the three always agree.
+                val isSelected = selectedOption.value == option
+
                 Row(
-                    // Consumes taps on the row itself; only the radio button changes the selection
-                    modifier = Modifier.pointerInput(Unit) {
-                        detectTapGestures(onTap = { })
-                    },
+                    // The whole line is the click target: radio, label and the free space after
+                    // it. The row still consumes its taps, so none pass through to what is behind.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // State is set before the callback so the radio reflects the click
+                                // even if the caller ignores it; clicking the already selected
+                                // option calls onSpeedChange again with the same interval.
+                                selectedOption.value = option
+                                onSpeedChange(option.timeIntervel)
+                            }
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spaceSize.sm),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // State is set before the callback so the radio reflects the click even if the
-                    // caller ignores it; clicking the already selected option calls onSpeedChange
-                    // again with the same interval.
+                    // The radio only shows the state; a null onClick leaves the click to the row
+                    // and keeps the option a single node for screen readers.
                     RadioButton(
-                        selected = selectedOption.value == option,
-                        onClick = {
-                            selectedOption.value = option
-                            onSpeedChange(option.timeIntervel)
-                        },
+                        selected = isSelected,
+                        onClick = null,
                         modifier = Modifier.size(MaterialTheme.iconSize._md),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = MaterialTheme.colorScheme.primary_,
@@ -94,7 +109,12 @@
 
                     Text(
                         text = option.label.toFarsiDigits(),
-                        color = MaterialTheme.colorScheme.onSurfaceMedium,
+                        // Only the colour changes, so the label keeps its width when picked.
+                        color = if (isSelected) {
+                            MaterialTheme.colorScheme.onSurfaceHigh
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceMedium
+                        },
                         style = MaterialTheme.typography.regular14,
                         textAlign = TextAlign.Start
                     )
